Liking a comment in the comment list is fragile. A second tap while the first request is still unanswered sends a second request built from the same not-yet-updated state. The like count can then move twice, or the server answers with an error. When an answer arrives, the row is picked by the position it had when it was bound, which may no longer hold that comment. Every like also redraws the whole row, reloading the avatar and rebuilding the reply list.

Wanted:
- At most one like or unlike request per comment at a time.
- The like area visibly inactive while a request is pending.
- Only the like area of the row that currently shows the comment is refreshed.

Today a tap on the like area, once LoginHelper.isLogin passes, goes to clickPraise with the CommentItem and an int pos. That pos was captured when the row was bound: onBindViewHolder hands over holder.getAdapterPosition(), and the listener closes over it. clickPraise reads item.isLiked() and calls deleteLike or postLike. Each of these fires the request. On success it flips the flag, moves the count by one and calls notifyItemChanged(pos). On failure it only toasts for code 400.

Nothing marks a request as in flight. isLiked() changes only in onSuccess, so a quick second tap reads the same flag and sends the same request again.

Take a comment that is liked with a count of 5, tapped twice before the first answer:
- Today two cancelCommentPraise calls go out.
- If both succeed, the local item ends at 3 and not liked, although the user removed one like.
- If the server refuses the second, the user sees a 400 toast for what was a double tap.

With the change, the second tap is ignored, one request goes out, and the row ends at 4.

The captured pos has a second weakness. The callers append pages with setData(..., page > 1), which leaves existing positions untouched. A first page, or the detail fragment's initial fill, replaces the whole list. If a like answer arrives after such a replacement, notifyItemChanged(pos) points at whatever comment now sits at that index, or past the end. Meanwhile the old CommentItem that was mutated is no longer displayed.

The third weakness is how much gets redrawn. notifyItemChanged without a payload makes RecyclerView call the full onBindViewHolder. That reloads the avatar through Glide and builds a fresh CommentReplyAdapter on the nested RecyclerView, all to change one number and one icon. The nested list loses its state and the avatar can flicker.

My plan is to track pending comments in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view instead of the comment.

The set holds CommentItem references compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity to a set keyed by getId(). The callbacks mutate exactly the instance that was tapped, so identity is what matters. I also do not want the lookup to depend on whatever equals CommentItem may define, or on the type of its id.

When a tap is accepted, the item goes into the set and this holder redraws its like area at once. Both callbacks, success and failure, take the item out again and ask for a redraw.

For the redraw I use a payload. The adapter gets a private PAYLOAD_PRAISE marker and overrides the three-argument onBindViewHolder:
- If the payload list contains the marker, only the new bindPraise method runs. It sets the count, the icon, and the enabled state and alpha of llPraise.
- An empty payload list, which RecyclerView uses whenever a full update is pending, falls through to the ordinary bind.
- Any other payload also falls through.

The full onBind now calls bindPraise for its like part. A recycled holder that binds a pending comment therefore also shows it as inactive.

To find the row, the callbacks no longer use pos. A small indexOfItem walks mDatas comparing by identity. notifyPraiseChanged issues notifyItemChanged(index, PAYLOAD_PRAISE) only when the index is not negative. After a list replacement the old item is simply not found and nothing is notified. The pending entry is still removed, so the set does not grow.

I considered reading getAdapterPosition() in the callbacks, the way the reply callback already does. But the holder may by then be bound to a different comment, and a position read from the holder says nothing about where the tapped item lives now. Looking the item up in the adapter's own list is the answer that stays correct.

I also considered an optimistic update, flipping the flag and count before the request and rolling back on failure. The class header documents that a successful like updates the item, and the server can refuse with a 400 message that is shown to the user. Keeping apply-on-success avoids inventing rollback rules. The disabled state covers the gap that optimistic updates usually hide.

Disabling llPraise with setEnabled(false) stops its click listener from firing, since a disabled clickable view consumes touches without performing the click. I keep the contains check in clickPraise anyway. It is cheap, and it also covers a tap that lands before the redraw. The 0.5 alpha gives a visible cue, and bindPraise restores 1 when nothing is pending.

The onBind signature stays onBind(CommentItem, int) because it is public. pos now only documents the bind-time position. clickPraise, deleteLike and postLike lose their pos parameters; they are private, so no caller outside is affected. I must mend several comments:
- The onBindViewHolder comment, which says the like handler captures the position.
- The onBind doc.
- The two like-method docs, which say "row pos is redrawn".
- The file header, which promises the row is redrawn after a like.

The failure paths keep their behaviour: the item is unchanged, and a toast appears only for code 400. They now also release the pending state so the button works again. The reply flow and the menu are untouched.

Callers see no difference in API: the constructor and setData(data, appendItem) keep their signatures and semantics. New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Tests should pin down the following:
- A second tap before the answer sends no second request.
- After success the count moves by exactly one and llPraise is enabled again.
- After a failure the item is unchanged and the area is enabled again.
- A like answer arriving after setData(..., false) touches no row of the new list.
- A like-only change binds through the payload path, so no new CommentReplyAdapter is set on the nested list.

@@ -5,7 +5,9 @@
  * reply adapter. setData either replaces the list or appends a page. Each ItemViewHolder binds one
  * CommentItem and wires the like button, the reply dialog and the bottom menu. Likes and replies
  * reach ArticleService only after LoginHelper.isLogin passes, and a successful like updates the
- * CommentItem itself before the row is redrawn.
+ * CommentItem itself before the like area of whichever row currently shows it is redrawn. A
+ * comment has at most one like or unlike request in flight; its like area stays disabled until
+ * the answer arrives.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -35,7 +37,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章的评论列表
@@ -46,6 +51,18 @@
      * changes to the caller's list do not reach the adapter.
      */
     private List<CommentItem> mDatas = new ArrayList<>();
+    /**
+     * Payload handed to notifyItemChanged when only the like state of a row changed, so the row
+     * redraws its like count, icon and enabled state without reloading the avatar or rebuilding
+     * the nested reply list.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Comments whose like or unlike request is still waiting for an answer. Membership is by
+     * identity, because the request callbacks update exactly the CommentItem that was tapped.
+     * While a comment is in here its like area is disabled and further taps are ignored.
+     */
+    private final Set<CommentItem> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
     private LayoutInflater inflater;
     private Context context;
     private int articleId;
@@ -91,9 +108,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The holder's current adapter position is passed along too; the like click handler
-        // captures it for its later notifyItemChanged.
+        // The holder's current adapter position is passed along too; the like handlers do not
+        // rely on it and look the item up again when an answer arrives.
         holder.onBind(mDatas.get(position), holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change redraws just the like area. An empty payload list means a full
+        // update is pending, so it goes through the complete bind, as does any other payload.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PRAISE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPraise(mDatas.get(position));
+    }
+
+    /**
+     * Current index of item in the list, compared by identity; -1 once the list was replaced and
+     * the item is no longer part of it.
+     */
+    private int indexOfItem(CommentItem item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the like area of the row that shows item right now, wherever it sits; nothing is
+     * redrawn when the item has left the list.
+     */
+    private void notifyPraiseChanged(CommentItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Ends the pending like or unlike request of item, whatever its outcome, and redraws its like
+     * area so the button takes taps again.
+     */
+    private void finishPraise(CommentItem item) {
+        pendingPraise.remove(item);
+        notifyPraiseChanged(item);
     }
 
     @Override
@@ -158,7 +219,8 @@
 
         /**
          * Fills the row from item and reinstalls the click listeners so they act on this item; pos
-         * is the adapter position at bind time.
+         * is the adapter position at bind time. The like handlers find the item's row again when
+         * their answer arrives instead of trusting pos.
          */
         public void onBind(CommentItem item, int pos) {
             Glide.with(itemView)
@@ -169,12 +231,7 @@
             this.tvTime.setText(item.getCommentTime()); //评论时间
             this.tvComment.setText(item.getContent()); //评论内容
 
-            this.tvLikeCount.setText(String.valueOf(item.getLikeCount())); //点赞数量
-            if (item.isLiked()) {
-                ivPraise.setImageResource(R.drawable.ic_praise_yet);
-            } else {
-                ivPraise.setImageResource(R.drawable.ic_praise_not);
-            }
+            bindPraise(item);
 
             //回复列表
             if (item.getReplies() != null && item.getReplies().size() > 0) {
@@ -189,12 +246,13 @@
             }
 
             // A tap on the like area does nothing unless LoginHelper.isLogin reports a logged-in
-            // user; then clickPraise chooses like or unlike from the item's flag.
+            // user; then clickPraise chooses like or unlike from the item's flag, unless a request
+            // for this comment is still pending.
             llPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (LoginHelper.isLogin(llPraise.getContext())) {
-                        clickPraise(item, pos);
+                        clickPraise(item);
                     }
                 }
             });
@@ -246,36 +304,62 @@
         }
 
         /**
+         * Draws only the like part of the row: count, icon, and whether the like area takes taps.
+         * The area is disabled and dimmed while a request for this comment is unanswered.
+         */
+        public void bindPraise(CommentItem item) {
+            this.tvLikeCount.setText(String.valueOf(item.getLikeCount())); //点赞数量
+            if (item.isLiked()) {
+                ivPraise.setImageResource(R.drawable.ic_praise_yet);
+            } else {
+                ivPraise.setImageResource(R.drawable.ic_praise_not);
+            }
+            boolean pending = pendingPraise.contains(item);
+            llPraise.setEnabled(!pending);
+            llPraise.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
          * 点赞
          */
-        private void clickPraise(CommentItem commentItem, int pos) {
+        private void clickPraise(CommentItem commentItem) {
+            // A tap while an earlier request for this comment is unanswered is dropped, so one
+            // comment never has two like or unlike requests in flight.
+            if (pendingPraise.contains(commentItem)) {
+                return;
+            }
+            pendingPraise.add(commentItem);
+            // This holder shows commentItem at tap time, so its like area is disabled at once.
+            bindPraise(commentItem);
 
             // A liked comment is unliked and any other comment is liked, so the request follows
             // the item's state at tap time.
             if (commentItem.isLiked()) {
                 //取消点赞
-                deleteLike(commentItem, pos);
+                deleteLike(commentItem);
             } else {
                 //切换为点赞
-                postLike(commentItem, pos);
+                postLike(commentItem);
             }
         }
 
         /**
          * On success the item is marked not liked and its count lowered by one, 5 becoming 4, then
-         * row pos is redrawn from the updated item. On failure the item is left unchanged.
-         */
-        private void deleteLike(CommentItem commentItem, final int pos) {
+         * the like area of the row now showing the item is redrawn. On failure the item is left
+         * unchanged. Either way the pending request ends and the like area takes taps again.
+         */
+        private void deleteLike(CommentItem commentItem) {
             QCMedia.getService(ArticleService.class).cancelCommentPraise(commentItem.getId(), new CallBack<Object>() {
                 @Override
                 public void onSuccess(Object s) {
                     commentItem.setLiked(false);
                     commentItem.setLikeCount(commentItem.getLikeCount() - 1);
-                    notifyItemChanged(pos);
+                    finishPraise(commentItem);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    finishPraise(commentItem);
                     if (code == 400) {
                         ToastUtils.showToast(itemView.getContext(), msg);
                     }
@@ -285,19 +369,20 @@
 
         /**
          * Mirror of deleteLike: success marks the item liked and raises its count by one, 4
-         * becoming 5, before redrawing row pos.
-         */
-        private void postLike(CommentItem commentItem, final int pos) {
+         * becoming 5, before redrawing the like area of the row now showing the item.
+         */
+        private void postLike(CommentItem commentItem) {
             QCMedia.getService(ArticleService.class).commentPraise(commentItem.getId(), new CallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     commentItem.setLiked(true);
                     commentItem.setLikeCount(commentItem.getLikeCount() + 1);
-                    notifyItemChanged(pos);
+                    finishPraise(commentItem);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    finishPraise(commentItem);
                     if (code == 400) {
                         ToastUtils.showToast(itemView.getContext(), msg);
                     }
